The week grid tests only check a switch from an empty week 1 to week 2, which holds the single class. Two week-related cases are not covered. One is going back to a week without classes, where the class points should clear and the fab should hide again. The other is a class booked in several weeks, which should appear at the same position in each of those weeks and nowhere else. Both cases are easy to break when the grid keeps state between draws, so the week tests should pin them down.

The week test stores one class in week 2 on day 3 from 14:00 to 15:00 and opens the grid screen through the main screen. It checks that the segmented view has four buttons. It draws the grid, checks that getTopPoint is null and that the fab is hidden, then presses the second button and draws again. At that point it checks getCurrentWeek, the 1702dp top point and a visible fab. All the coverage runs in one direction: empty to filled.

The reverse direction is the riskier one. The comment in that test says the points are read again after a fresh draw, so the grid probably works out getTopPoint and getBottomPoint while drawing. A grid that only sets these fields when it meets a class, and never resets them, would still pass every existing test. Week 1 starts with nothing, and week 2 overwrites the value it sets. After a switch back to week 1, such a grid would still report 1702dp and keep the fab visible over an empty week. No current assertion would notice.

The second gap is on the data side. Every storeClass call in the file passes a single week, Arrays.asList(1) or Arrays.asList(2). Nothing shows that a class whose week list has two entries appears in both weeks. Nothing shows that it stays out of the weeks it does not list. A filter that compared only the first entry of the list would not be caught.

I want to pin both down as tests rather than change the screen. The test file already drives the real button and draws the grid by hand. Both cases boil down to one action, pressing the button for week N and drawing again. That action will now happen several times per test, so I am introducing a small private helper next to drawGrid. It takes a 1-based week, clicks child week − 1 of mySegmentedView, calls drawGrid and returns the grid. It also asserts that getCurrentWeek equals the requested week. Every switch then checks that the button really selected that week, and callers don't have to repeat that line. The existing click on getChildAt(1), the drawGrid call and the assertEquals(2, grid.getCurrentWeek()) that follow collapse into showWeek(activity, 2). The check is kept, now made inside the helper. I am keeping the helper 1-based because the comments throughout speak of week 1 and week 2, and getCurrentWeek returns 2 after the second button.

In the existing week test I also assert that getCurrentWeek is 1 after the first draw. The comment already claims that week 1 is the week shown first, and nothing checks it yet. After the week 2 assertions, the test switches back with showWeek(activity, 1). It then expects getTopPoint to be null and fab.isOrWillBeHidden to be true, the same expectations the test already makes for the first draw of an empty week. Today's checks all stay in place, and the new ones only add to them.

The new test stores "Chemistry" in weeks 1 and 2 on day 2, from 11:00 to 12:00. I use whole hours because the expected pixels are then sums of Singleton.dpToPx(120), dpToPx(20) and dpToPx(2), the same way the first test builds its numbers. A half hour would need 11.5 × dpToPx(120), which need not be a whole number of pixels. For week 1 the top point is 20 + 11 × 120 + 2 = 1342dp and the bottom point is 20 + 12 × 120 − 2 = 1458dp. This follows the rule the first test states: 2dp inside the start hour line and 2dp above the end hour line. After showWeek(activity, 2) both numbers must be the same, and the fab must stay visible. After showWeek(activity, 3) the top point must be null and the fab hidden.

Here is what the two approaches catch. Suppose the grid kept stale points. Under the present test it ends with week 2 showing a top point of 1702dp, and the test passes. Under the extended test the switch back to week 1 expects null and would fail on the stale 1702dp. Now suppose the grid matched only the first week of a class. The new test would see 1342dp in week 1 but null in week 2, and fail on the second top point assertion.

There are edge cases to think about. Week 3 exists because the default selector shows four buttons, which the week test already asserts. Week 4 is left out because it adds nothing that week 3 doesn't cover. The new test reads its fab through activity.findViewById(R.id.fab) the same way the week test does. It reuses openFromMainScreen, so the tearDown that destroys both controllers handles cleanup as it does for every other test. The helper looks up mySegmentedView itself, so a test that only needs the grid doesn't have to hold the LinearLayout. The week test still keeps its own reference for the child count check.

The one-time scroll is not part of this. Whether switching weeks should scroll again is a behaviour I cannot pin from these lines, and guessing it would make the test assert something the screen may never have promised. The class comment at the top lists what the file checks, so I am extending the "week buttons" item there. It should mention switching in both directions and classes spread over several weeks.

The result is one helper, a sharper week test and one new test. All of them rest on the existing storeClass, drawGrid and openFromMainScreen. No new imports are needed, since FloatingActionButton, LinearLayout, assertNull and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the week grid screen from the main screen's full-screen button, draw
- * its grid by hand and check the grid's pixel geometry, the week buttons, the one-time scroll to
- * the first class, and saving the grid as an image to the gallery. Each test stores classes
+ * its grid by hand and check the grid's pixel geometry, the week buttons (switching both to and
+ * from empty weeks, and a class spread over several weeks), the one-time scroll to the first
+ * class, and saving the grid as an image to the gallery. Each test stores classes
  * through MainActivityTest.storeClass before opening, then openFromMainScreen fills the two
  * controller fields that tearDown later destroys. ShadowFileImageDecoder is registered for the
  * whole class so that saving an image can decode the written file.
@@ -115,6 +116,18 @@
         return grid;
     }
 
+    /**
+     * Presses the button for the given 1-based week and draws the grid again, since the class
+     * points are only worked out while drawing; also checks that the grid now shows that week.
+     */
+    private HorizontalView showWeek(HorizontalActivity activity, int week) {
+        LinearLayout weeks = activity.findViewById(R.id.mySegmentedView);
+        weeks.getChildAt(week - 1).performClick();
+        HorizontalView grid = drawGrid(activity);
+        assertEquals(week, grid.getCurrentWeek());
+        return grid;
+    }
+
     @Test
     public void fullScreenButtonShowsTheWeekGridAndTheFabSavesItToTheGallery() {
         // One class in week 1 on day 1, from 09:00 to 10:00.
@@ -167,18 +180,49 @@
         assertEquals(4, weeks.getChildCount());
 
         HorizontalView grid = drawGrid(activity);
+        assertEquals(1, grid.getCurrentWeek());
         // With no class in the shown week, the grid has no top point and the fab is hidden.
         assertNull(grid.getTopPoint());
         assertTrue(fab.isOrWillBeHidden());
 
         // The second of the four buttons selects week 2; the points are read again after a fresh
         // draw.
-        weeks.getChildAt(1).performClick();
-        drawGrid(activity);
-        assertEquals(2, grid.getCurrentWeek());
+        showWeek(activity, 2);
         // 14:00 gives 20 + 14 × 120 + 2 = 1702dp.
         assertEquals(Singleton.dpToPx(20) + 14 * Singleton.dpToPx(120) + Singleton.dpToPx(2), (int) grid.getTopPoint());
         assertFalse(fab.isOrWillBeHidden());
+
+        // Going back to the empty week 1 must clear the week 2 points and hide the fab again.
+        showWeek(activity, 1);
+        assertNull(grid.getTopPoint());
+        assertTrue(fab.isOrWillBeHidden());
+    }
+
+    @Test
+    public void aClassInSeveralWeeksAppearsInEachOfThoseWeeksOnly() {
+        // One class in weeks 1 and 2 on day 2, from 11:00 to 12:00; weeks 3 and 4 stay empty.
+        MainActivityTest.storeClass("Chemistry", Arrays.asList(1, 2), Arrays.asList(2), "11:00", "12:00");
+        HorizontalActivity activity = openFromMainScreen();
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        int hour = Singleton.dpToPx(120), top = Singleton.dpToPx(20), inset = Singleton.dpToPx(2);
+
+        // 11:00 gives 20 + 1320 + 2 = 1342dp and 12:00 gives 20 + 1440 − 2 = 1458dp.
+        HorizontalView grid = drawGrid(activity);
+        assertEquals(1, grid.getCurrentWeek());
+        assertEquals(top + 11 * hour + inset, (int) grid.getTopPoint());
+        assertEquals(top + 12 * hour - inset, (int) grid.getBottomPoint());
+        assertFalse(fab.isOrWillBeHidden());
+
+        // Week 2 lists the same class, so its points match week 1's.
+        showWeek(activity, 2);
+        assertEquals(top + 11 * hour + inset, (int) grid.getTopPoint());
+        assertEquals(top + 12 * hour - inset, (int) grid.getBottomPoint());
+        assertFalse(fab.isOrWillBeHidden());
+
+        // Week 3 is not in the class's weeks, so the grid is empty there.
+        showWeek(activity, 3);
+        assertNull(grid.getTopPoint());
+        assertTrue(fab.isOrWillBeHidden());
     }
 
     @Test
